The phone check before a withdrawal forgets everything when Android recreates the screen, for example after the user leaves to read the SMS. The code that arrived can no longer be used, and the resend wait is gone.

The wait itself is also inexact: the label shows 60 for two seconds, never visibly reaches 1, and stands still while the device sleeps.

A recreated screen should accept the code already sent and show the wait's real remaining time, with a label matching the seconds left. If a withdrawal was already under way, it should still ask for a fresh code.

Two things on this screen matter after the SMS reply: the hash kept in smsVerify and the countdown kept in remains. Both are plain fields of the activity. onCreate receives savedInstanceState, but after reading the launching intent it goes straight to show without looking at the bundle for either value. A recreated activity therefore starts with smsVerify null and remains at 0, as if no SMS had ever been requested.

That is an awkward moment to forget. The screen asks for a code that arrives in another app, so leaving it is part of normal use, and the system may destroy the activity or its process in the meantime. The user returns with a valid code in hand, and the screen has nothing to compare it with. The only way on is another SMS, although the first one did its job.

The countdown has a fault of its own. startCodeResendWait writes the delay on the button and calls onEachSecond, which posts a tick 1000 milliseconds later. That tick prints remains before decrementing it. With a delay of 60, the label reads 60 at once and 60 again after one second, then 59 after two. After 59 seconds it reads 2. The sixtieth tick sets 1 and replaces it with the normal label in the same run, so 1 never stays on screen.

The cause is that the countdown counts ticks rather than time. Handler delays run on the uptime clock, which stops in deep sleep, so a sleeping phone stretches the wait beyond 60 seconds. Saving remains in the bundle would carry the same weakness further: a user who comes back five minutes later would resume at the old number although the wait ended long ago.

So I store when the wait ends instead of how much is left. A long field, resendDeadline, holds the SystemClock.elapsedRealtime value at which a new SMS may be requested, with 0 meaning that no wait runs. That clock includes sleep and is shared by every process on the device, so it stays meaningful in a new process. I prefer it to the wall clock because the user can change the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Each tick then derives the label from the deadline. The remaining milliseconds are rounded up to whole seconds, and the next tick is due when that number changes, not a flat second later. A late tick shortens the following delay and no drift builds up. With 60000 milliseconds left the label is 60 and the next tick comes after 1000; with 58995 left it is 59 and the next comes after 995.

Take a reply that arrives when elapsedRealtime is 500000. The deadline becomes 560000. If the activity is recreated at 520500, today the new instance shows no wait and holds no hash. With the deadline restored, 39500 milliseconds are left, the label reads 40 and the next tick is due in 500. If the user returns only at 900000, the remainder is negative, so the button becomes ready at once while the hash is still there to check the code.

Restoring takes two steps, and their order matters. The fields can be read before show runs, but the button can only be put into its waiting state after its click listener is attached, because setOnClickListener makes a view clickable again. Resuming the wait therefore belongs right after the listener for the send button. On a first launch the deadline is 0 and resuming does nothing, so the fresh screen looks as it does now.

The waiting state also has to switch off clicks itself. Today startCodeResendWait changes only the text and the colour; the button is probably already unclickable by then because the start of the request disabled it. A restored wait has no request before it, so relying on that would leave a grey button that still sends. Setting the clickable flag together with the label and colour removes the dependency.

The ready look is written out twice at present, in the failure branch of the SMS reply and at the end of the countdown, with the same colour and the same label resource. A restored wait that has already run out needs it as well. One method for the ready state and one for the waiting state keep those paths from diverging. The failure branch still restores the button before it works out and shows its message.

There is one case where carrying the hash over would do harm. The class comment says the code check is followed by withdraw, and verifySuccess is probably true while that request is pending. If a recreated screen got the hash back at that point, and the typed code came back with it, one tap could probably submit the withdrawal a second time. I leave the hash out of the bundle whenever verifySuccess is set, so such a screen asks for a fresh code, just as it does now. The deadline is saved in every case.

For the same reason I do not save verifySuccess or verifyCode. The answer to a pending withdrawal probably goes to the old instance, and a flag copied into the new one would have nobody to clear it if the request failed. An SMS request still in flight during recreation is also left alone: its reply belongs to the old instance, and the new screen simply offers the send button. Solving that would mean moving requests out of the activity, which is a much larger step.

The existing names stay. remains is still the number shown on the button, only calculated instead of decremented, and REMAINS and VERIFY_SUCCESS are untouched because other classes in the package could refer to them. The saved values get their own keys. onSaveInstanceState is declared public, like the other lifecycle methods here, which compiles whether the base class keeps it protected or widens it. The comments on the countdown and the class comment need to describe the deadline.

A test should pin down the labels against a controlled clock: 60 at the start, 59 after one second, 1 after 59 seconds, and a ready button after 60. It should recreate the activity in the middle of a wait and expect the true remainder, an unclickable button and a code that still passes. Two more cases matter: recreation after the deadline, which gives a ready button with the hash kept, and recreation with verifySuccess set, which must come back without the hash.

@@ -1,11 +1,13 @@
 /*
  * Verifies the signed-in user's phone with an SMS code and then submits a cash withdrawal.
  * onCreate reads the amount from the launching intent and calls show, which wires three buttons.
- * One requests an SMS and starts a 60-second resend countdown driven by handler and onEachSecond.
+ * One requests an SMS and starts a 60-second resend wait; handler and onEachSecond show the time
+ * left until resendDeadline.
  * One checks the typed code against the hash returned with the SMS and then calls withdraw, and
  * one opens the rebind-phone screen. The fields smsVerify, verifyCode and verifySuccess carry
  * state from the SMS reply to the save click and on into finish, which decides the result the
- * caller receives.
+ * caller receives. smsVerify and resendDeadline also pass through onSaveInstanceState, so the
+ * code already sent and the running wait outlast a recreation of the activity.
  */
 package com.dormevio.zenberia.android.view.activity.order.pay;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,9 +51,15 @@
 
 	static final String REMAINS = "REMAINS";
 	/**
-	 * Seconds left in the resend countdown, decremented once per tick in onEachSecond.
+	 * Seconds left in the resend countdown as last shown on the send button. onEachSecond works
+	 * it out from resendDeadline on every tick.
 	 */
 	int remains;
+	/**
+	 * The SystemClock.elapsedRealtime value at which a new SMS may be requested, or 0 while no
+	 * wait is running. That clock keeps going during sleep and across processes.
+	 */
+	private long resendDeadline;
 
 	/**
 	 * Runs for the back press and the header back button. It returns the accepted code under
@@ -90,6 +99,7 @@
 		TextView titleView = (TextView)findViewById(R.id.header_title);
 		titleView.setText(R.string.check_phone);
 		findViewById(R.id.btn_header_left).setOnClickListener(v -> finish());
+		restoreVerifyState(savedInstanceState);
 		show();
 	}
 
@@ -144,14 +154,7 @@
 											// state, colour and label. The server message is
 											// shown, or a generic error when that message is
 											// missing or empty.
-											findViewById(
-													R.id.btn_send_verify_code)
-													.setClickable(true);
-											((Button) findViewById(R.id.btn_send_verify_code))
-													.setBackgroundColor(Color
-															.parseColor("#ff3da1ff"));
-											((Button) findViewById(R.id.btn_send_verify_code))
-													.setText(R.string.pay_registe_send_verify_code);
+											showSendButtonReady();
 											String errorMsg = null != result
 													&& StringUtils
 															.hasValue(result
@@ -164,6 +167,9 @@
 								});
 					}
 				});
+		// Picks up a restored wait. This has to follow setOnClickListener, which makes the button
+		// clickable again.
+		resumeCodeResendWait();
 		try {
 			// Swaps the code field's cursor drawable through a private TextView field; any
 			// exception is swallowed and the default cursor stays.
@@ -247,24 +253,55 @@
 	}
 
 	/**
-	 * Shows the delay at once and schedules the first tick one second later. With delay 60, the
-	 * label reads 60 now, reads 60 again at the first tick, then counts 59 down to 1, and the
-	 * button comes back after 60 seconds.
+	 * Fixes the end of the wait at delay seconds from now and shows it at once. With delay 60,
+	 * the label reads 60 now, 59 after one second and 1 during the last second, and the button
+	 * comes back after 60 seconds.
 	 */
 	private void startCodeResendWait(int delay) {
-		remains = delay;
-		((Button) findViewById(R.id.btn_send_verify_code)).setText(String
-				.format(getString(R.string.verify_code_waiting_second),
-						delay));
-		((Button) findViewById(R.id.btn_send_verify_code))
-				.setBackgroundColor(Color.parseColor("#ffDCDCDC"));
+		resendDeadline = SystemClock.elapsedRealtime() + delay * SECOND_MILLIS;
+		resumeCodeResendWait();
+	}
+
+	/**
+	 * Shows the wait that ends at resendDeadline, whether it has just begun or comes from saved
+	 * state. A wait that has run out in the meantime gives the ready button straight away.
+	 */
+	private void resumeCodeResendWait() {
+		if (0 == resendDeadline)
+			return;
+		handler.removeCallbacks(resendTick);
 		onEachSecond();
+	}
+
+	/**
+	 * Puts the send button into the state in which an SMS can be requested.
+	 */
+	private void showSendButtonReady() {
+		Button button = (Button) findViewById(R.id.btn_send_verify_code);
+		button.setClickable(true);
+		button.setBackgroundColor(Color.parseColor("#ff3da1ff"));
+		button.setText(R.string.pay_registe_send_verify_code);
+	}
+
+	/**
+	 * Greys out the send button, blocks clicks on it and shows the seconds left.
+	 */
+	private void showSendButtonWaiting(int seconds) {
+		Button button = (Button) findViewById(R.id.btn_send_verify_code);
+		button.setClickable(false);
+		button.setBackgroundColor(Color.parseColor("#ffDCDCDC"));
+		button.setText(String.format(
+				getString(R.string.verify_code_waiting_second), seconds));
 	}
 
 	String smsVerify;
 	String verifyCode;
 	boolean verifySuccess = false;
 	final static String VERIFY_SUCCESS = "VERIFY_SUCCESS";
+	// Keys of the values kept in the saved instance state.
+	private final static String STATE_SMS_VERIFY = "STATE_SMS_VERIFY";
+	private final static String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+	private final static long SECOND_MILLIS = 1000;
 	final static int VERIFY_CODE_RESENT_DELAY = 60; // 验证码重发等待时间 秒
 
 	/**
@@ -280,6 +317,39 @@
 
 	private final Handler handler = new Handler();
 
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			onEachSecond();
+		}
+	};
+
+	/**
+	 * Keeps the hash of the SMS already sent and the end of the resend wait. verifySuccess and
+	 * verifyCode are not kept, because the reply to a pending withdrawal goes to this instance
+	 * and could not clear them in a new one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a withdrawal is pending the hash is left out, so a recreated screen needs a new
+		// code and cannot submit the same withdrawal again.
+		if (!verifySuccess)
+			outState.putString(STATE_SMS_VERIFY, smsVerify);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; on a first launch there is nothing to read.
+	 * The send button is brought up to date later, in show.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return;
+		smsVerify = savedInstanceState.getString(STATE_SMS_VERIFY);
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops any pending countdown tick so it never touches the views of a destroyed activity.
@@ -288,28 +358,21 @@
 	}
 
 	/**
-	 * Each tick shows remains and decrements it. At zero it restores the send button; otherwise it
-	 * posts the next tick. Ticks are chained one at a time rather than set to repeat.
+	 * Shows the time left until resendDeadline, rounded up to whole seconds, and posts the next
+	 * tick for the moment that number changes. Once the deadline is reached it restores the send
+	 * button and posts nothing more. Ticks are chained one at a time rather than set to repeat.
 	 */
 	private void onEachSecond() {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				((TextView) findViewById(R.id.btn_send_verify_code))
-						.setText(String
-								.format(getString(R.string.verify_code_waiting_second),
-										remains));
-				if (--remains <= 0) {
-					findViewById(R.id.btn_send_verify_code).setClickable(true);
-					((Button) findViewById(R.id.btn_send_verify_code))
-							.setBackgroundColor(Color.parseColor("#ff3da1ff"));
-					((Button) findViewById(R.id.btn_send_verify_code))
-							.setText(R.string.pay_registe_send_verify_code);
-				} else
-					onEachSecond();
-			}
-		};
-		handler.postDelayed(runnable, 1000);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			remains = 0;
+			resendDeadline = 0;
+			showSendButtonReady();
+			return;
+		}
+		remains = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		showSendButtonWaiting(remains);
+		handler.postDelayed(resendTick, left - (remains - 1) * SECOND_MILLIS);
 	}
 
 }
